On the sign-in screen, the only way to submit is to tap the login button. When someone finishes typing the password and presses the keyboard's done or enter key, nothing is sent. They have to close the keyboard or reach for the button. Pressing done or enter on the password field should submit the form, with exactly the same validation and messages as tapping the button.

In the form branch of onCreate, the email and password fields are set up with hints and a typeface, and then the login button gets a click listener. That listener holds all the submission logic. It checks the network first, then that both fields are non-empty, then that the email contains "@". Only then does it send a stat report and start UserLogin with the activity as delegate. The password field has no editor-action handling, so the keyboard's action key does nothing useful. On a small phone screen the soft keyboard probably covers the button, which makes this the awkward part of signing in.

The simplest way to keep behaviour identical is to have the keyboard action call btn.performClick(), rather than copying the nested checks into a second place. Copying them would mean two sets of notification calls that could drift apart. Routing through the button means the network check, the err_mandatory fallback text, the err_wrong_email banner and the stat report all behave exactly as they do for a tap. The btn local is already final, so an anonymous listener registered after it can use it directly. I register the listener right after the button's click listener, inside the same else branch, so it only exists when the form is actually built.

I set IME_ACTION_DONE on the password field so the soft keyboard shows a done key. The listener accepts that action id, and also a hardware or IME-sent enter key in its ACTION_DOWN form, because some keyboards send a KeyEvent with IME_NULL instead of an action id. Only the down event counts, so one enter press cannot trigger two logins. The matching up event falls through and returns false. Whether the field is single-line in the layout still has to be checked, because a multi-line field would probably ignore the IME option. The listener returns true when it submits, so the keyboard does not also run its default handling.

For an example, take email "user@example.com" and password "secret" with the network up. Today, pressing done on the password field does not submit anything. With the listener, it runs the same path as a tap: SendUserStat executes and UserLogin starts with those two values. For email "user" and any non-empty password, done now shows the err_wrong_email error banner, just as a tap does. With an empty password it shows the err_mandatory message, or "Please fill all mandatory fields..." when that term is missing.

Nothing else needs to change. processFinish, the lifecycle methods and the extras handling stay as they are. The extras from password recovery prefill the fields, so the done key works on prefilled values as well. Two imports are needed, KeyEvent and EditorInfo. A test should pin down three things: done on the password field starts exactly one login for valid input, it shows the same banners as the button for invalid input, and an enter key-up event alone does not submit.

@@ -15,8 +15,10 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -175,6 +177,23 @@
                 }
 
             });
+
+            // Lets the keyboard's done key (or an enter key press) on the password field submit
+            // the form through the same checks and messages as tapping the login button.
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    // Only the key-down half of an enter press counts, so one press submits once.
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (doneAction || enterKey) {
+                        btn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
